When the system recreates this screen, for example after a rotation or after the app was killed in the background, the user always lands back on the home tab, whichever tab was open. The link that first launched the screen is also handled a second time, which can pull the user somewhere they have already left. A recreated screen should reopen on the tab last chosen, with the bar showing it, and should not act on the launching link again. A normal first start, links arriving later, and what bar taps show and log must stay as they are.

The need starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that it selects item1 on the bar, builds a GrindCityHomeFragment and calls replaceTabOrRefresh with it. So every creation is treated as a first start, although Android also calls onCreate when it rebuilds an activity after a configuration change or after the process has been killed. Nothing in the class records which tab is open, so even a willing onCreate would have nothing to restore.

The second half of the problem is the deep link. onCreate always passes getIntent() to DeeplinkHelper.handleDeeplink. On a rebuild, getIntent() still returns the intent that launched the screen, because onNewIntent passes its own argument to the helper and does not replace the stored one. A link that was dealt with at launch is therefore offered to the helper again. Unless the helper marks intents as used, which I still have to check, the user is moved again. Restoring the tab without stopping this would be half a fix, since the replay could override the restored tab at once.

Take a user who starts normally, taps item4 and rotates the device. Under the present lines the rebuilt activity calls menuBar.setItemSelected(R.id.item1), shows the home fragment and offers the launching intent again. Under the new lines onSaveInstanceState has stored R.id.item4, onCreate reads it back, the bar selects item4, a TalentFragment is shown and the launching intent is left alone. The rotation logs no event from onCreate either, because logging stays in onMenuOptionSelected.

Now take a plain first start. savedInstanceState is null, so the field keeps its initial value R.id.item1, the bar selects item1, the home fragment is shown and the launching intent goes to the helper. That is the same sequence as today, and isActivityCreated still becomes true at the end. The deep link helper reads that flag and a test resets it, so its timing matters and I leave it alone.

To remember the tab I need one spot where every change made by this class passes through. At present there are three: onCreate, the branches in onMenuOptionSelected, and openMore, which calls replaceTabOrRefresh with a MoreFragment directly. Setting a field in each would work, but the next path somebody adds could easily forget it. I would rather give the branch chain its own private method, showMenuTab, which shows the fragment, records the id and returns the tracker label. onMenuOptionSelected then only logs, and openMore and onCreate reuse the same method without logging anything.

A simpler looking route is to have onCreate call onMenuOptionSelected with the restored id. That would log a "Talent_Button_Clicked" event on every rotation although nobody tapped anything, which would corrupt the counts. It also has no way to carry the home fragment's arguments. A table of tabs holding fragment factories is another option, but it needs a common fragment type for the parameter of replaceTabOrRefresh, and the branches already do the job with concrete types.

The bundle stored in the intent needs care. Today onCreate takes it out of the intent and gives it to the home fragment, while a later tap on item1 builds a home fragment with no arguments. I keep both behaviours by passing the bundle to showMenuTab as a second parameter: onCreate passes what it found and the other callers pass null. The extra is still removed from the intent whenever it is present, even when the restored tab is not home. In that case the bundle is dropped, which is right, because it belongs to the opening view and the user has moved on.

An id outside item1 to item5 must remain harmless. Currently the label stays empty, no tab changes and nothing is logged. In the new method the id is recorded only when a label was set, so an unknown id cannot replace a valid remembered tab, and the caller sees the empty label and logs nothing, as before.

I store the resource id itself in the saved state. Ids are not promised to be stable between builds, but this state is short lived and the platform already keys saved view state by view id, so this relies on nothing new. If the key is absent from a non-null bundle, getInt falls back to R.id.item1 and the home tab opens.

What I cannot settle from this class is how the deep link helper changes tabs. If it goes through onMenuOptionSelected or openMore, the remembered tab follows it. If it calls replaceTabOrRefresh itself, the remembered tab would be the one chosen before the link, and a rotation would return there. That still has to be checked. Likewise, super.onCreate probably brings back the old fragment first, and replaceTabOrRefresh then runs over it. That already happens today, only with a home fragment in place of the matching one.

Links that arrive later are unaffected, because onNewIntent still passes them to the helper without any condition. That also covers a link opened after the process was killed: the system rebuilds the activity with its saved state and then delivers the new intent through onNewIntent. Skipping the launching intent on a rebuild therefore loses no fresh link.

A test should pin down four things. Recreating after item4 shows the talent tab with item4 selected on the bar and logs nothing further. Recreating after openMore comes back on item5, which proves that the path without a tap is remembered too. A launching link reaches the helper once over a start followed by a recreation, while one sent to onNewIntent afterwards still gets through. Finally, a first start with the home bundle still gives the home fragment those arguments, and tapping item1 afterwards gives a home fragment without them.

@@ -1,6 +1,7 @@
 /*
- * Opens on the home tab, then passes the launching intent to DeeplinkHelper, and passes every
- * later intent to it as well, so a link can take the user away from the home tab. Each bottom-bar
+ * Opens on the home tab and passes the launching intent to DeeplinkHelper. When the system
+ * recreates the activity, it opens on the tab last shown instead and does not pass that intent
+ * again. Every later intent goes to it as well, so a link can change the tab. Each bottom-bar
  * tap builds a fresh fragment for its tab and logs one tracker event. The right header image opens
  * the search view that onCreate sets up.
  */
@@ -22,12 +23,18 @@
 
 /**
  * Hosts the five bottom-menu tabs of the second team (home, events, me, talent, more) and routes
- * deep links to them on create and on new intents.
+ * deep links to them on the first create and on new intents. The open tab survives recreation.
  */
 public class GrindCityActivity extends BaseActivity {
 
+    /** Saved-state key for the bar item id of the tab last shown. */
+    private static final String STATE_SELECTED_TAB = "grind_city_selected_tab";
+
     /** True from the end of onCreate until onDestroy. */
     public static boolean isActivityCreated = false;
+
+    /** Bar item id of the tab last shown; always one of item1 to item5. */
+    private int selectedTabId = R.id.item1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +42,29 @@
 
         initSearchView();
 
-        menuBar.setItemSelected(R.id.item1);
-        GrindCityHomeFragment fragment = new GrindCityHomeFragment();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.item1);
+        }
+        menuBar.setItemSelected(selectedTabId);
+        Bundle homeArguments = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // A bundle stored under this key becomes the home fragment's arguments. It is removed
-            // from the intent so that later reads of the same intent no longer find it.
-            Bundle bundle = intent.getBundleExtra("com.lanmefen.grizzlies.ui.AppSwitchActivity.Show_mock_up_extra_key");
-            if (bundle != null) {
+            // A bundle stored under this key becomes the home fragment's arguments if the home tab
+            // is the one opened here. It is removed from the intent so that later reads of the
+            // same intent no longer find it.
+            homeArguments = intent.getBundleExtra("com.lanmefen.grizzlies.ui.AppSwitchActivity.Show_mock_up_extra_key");
+            if (homeArguments != null) {
                 intent.removeExtra("com.lanmefen.grizzlies.ui.AppSwitchActivity.Show_mock_up_extra_key");
-                fragment.setArguments(bundle);
             }
         }
-        replaceTabOrRefresh(fragment);
+        showMenuTab(selectedTabId, homeArguments);
 
         // onNewIntent handles links that arrive while this activity already exists; this call
-        // handles the link that started it.
-        DeeplinkHelper.handleDeeplink(this, getIntent());
+        // handles the link that started it. After a recreation that link has been handled before,
+        // and handling it again could move the user off the restored tab.
+        if (savedInstanceState == null) {
+            DeeplinkHelper.handleDeeplink(this, getIntent());
+        }
         isActivityCreated = true;
     }
 
@@ -62,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DeeplinkHelper.handleDeeplink(this, intent);
@@ -69,12 +88,29 @@
 
     @Override
     public void onMenuOptionSelected(int menuOptionID) {
-        // Stays empty for any id other than item1 to item5, so no tab changes and nothing is
-        // logged. For example, item2 logs the event "Events_Button_Clicked" with the label
-        // "Events".
+        // The label is empty for any id other than item1 to item5, so nothing is logged then. For
+        // example, item2 logs the event "Events_Button_Clicked" with the label "Events".
+        String label = showMenuTab(menuOptionID, null);
+        if (!TextUtils.isEmpty(label)) {
+            TrackerUtil.getInstance(this).logEvent("Bottom Nav", label + "_Button_Clicked", label);
+        }
+    }
+
+    /**
+     * Shows a fresh fragment for a bar item and remembers the item for onSaveInstanceState. The
+     * bar selection and the tracker are left to the caller.
+     *
+     * @param homeArguments arguments for the home fragment, or null; the other tabs ignore them
+     * @return the tracker label of the tab, or an empty string if the id is no tab and none is shown
+     */
+    private String showMenuTab(int menuOptionID, Bundle homeArguments) {
         String label = "";
         if (menuOptionID == R.id.item1) {
-            replaceTabOrRefresh(new GrindCityHomeFragment());
+            GrindCityHomeFragment fragment = new GrindCityHomeFragment();
+            if (homeArguments != null) {
+                fragment.setArguments(homeArguments);
+            }
+            replaceTabOrRefresh(fragment);
             label = "Home";
         } else if (menuOptionID == R.id.item2) {
             replaceTabOrRefresh(new GrindCityCalendarFragment());
@@ -90,8 +126,9 @@
             label = "More";
         }
         if (!TextUtils.isEmpty(label)) {
-            TrackerUtil.getInstance(this).logEvent("Bottom Nav", label + "_Button_Clicked", label);
+            selectedTabId = menuOptionID;
         }
+        return label;
     }
 
     @Override
@@ -104,7 +141,7 @@
      * Selects item5 on the bar here, because this path changes the tab without a bar tap.
      */
     public void openMore() {
-        replaceTabOrRefresh(new MoreFragment());
+        showMenuTab(R.id.item5, null);
         menuBar.setItemSelected(R.id.item5);
     }
 }
